The history DAO tests claim the recent list comes back newest id first. But in every case create_time rises with the id, so a list sorted by create_time would pass too. The tests also never check that hidden rows stay out of the 50-row limit. Both should be pinned down.

The recent list is documented in this test as leaving out rows with create_time below zero, putting the newest id first and holding at most 50 rows. The data never separates the two possible orders. In insertQueryMarkAndDelete, ids 1 and 2 carry create_time 100 and 200, and the replaced row 1 gets 150, which is still below 200. In recentHoldsAtMostFifty, create_time is i for the row that gets id i + 1. Ordering by id and ordering by create_time give the same list every time. A DAO that sorted by create_time, or broke ties the wrong way, would go unnoticed. The active list already has data that tells the orders apart (row 3 at -1 and row 1 at 150 come back as {3, 1}). The recent list has no such case.

I want to make the two orders disagree rather than add a separate test. In the first test, the replacement row 1 can carry create_time 250 instead of 150. Then by id the recent list is {2, 1}, while by create_time it would be {1, 2}. I assert {2, 1} right after the replace. Nothing later depends on 150: the active and delete checks only look at ids and status.

In recentHoldsAtMostFifty, I run create_time from 54 down to 0 while the ids run from 1 to 55. Ordered by id, the first row is id 55 with create_time 0 and the 50th is id 6 (i = 5) with create_time 49. Ordered by create_time, the list would start at id 1. I compare whole entities, as the first test already does, so the rows' contents are checked along with the ids.

I also insert five hidden rows after the visible ones. They get ids 56 to 60, all with create_time -1. These are the highest ids, so if they were counted before the filter they would take the first places in the limit. With them present the list must still hold exactly 50 rows, from id 55 down to id 6. The comment on the loop changes to match the new create_time values. The "55 − 49 = 6" comment stays true.

@@ -86,9 +86,12 @@
         assertEquals(new HistoryEntity(1, null, "first", 0, 100), recent.get(1));
 
         // an existing id is replaced, not added
-        dao.insert(new HistoryEntity(1, null, "first again", 0, 150));
+        // The replacement now has the latest create_time, yet the recent list stays ordered by id,
+        // so row 2 still comes first.
+        dao.insert(new HistoryEntity(1, null, "first again", 0, 250));
         assertEquals("first again", dao.getById(1).getResult());
         assertEquals(3L, dao.getMaxId());
+        assertTrue(java.util.Arrays.equals(new long[] {2, 1}, ids(dao.getRecent())));
 
         assertTrue(dao.getActiveHistories().isEmpty());
         dao.markActive(1);
@@ -114,14 +117,16 @@
 
     @Test
     public void recentHoldsAtMostFifty() {
-        // create_time runs from 0 to 54, so every row qualifies for the recent list and the ids
-        // run from 1 to 55.
-        for (int i = 0; i < 55; i++) dao.insert(new HistoryEntity(0, null, "q" + i, 0, i));
+        // create_time runs from 54 down to 0, against the id order, so every row qualifies for the
+        // recent list, the ids run from 1 to 55, and an order by create_time would put id 1 first.
+        for (int i = 0; i < 55; i++) dao.insert(new HistoryEntity(0, null, "q" + i, 0, 54 - i));
+        // Five hidden rows take ids 56 to 60; they must not use up places in the limit of 50.
+        for (int i = 0; i < 5; i++) dao.insert(new HistoryEntity(0, null, "hidden" + i, 0, -1));
         List<HistoryEntity> recent = dao.getRecent();
         assertEquals(50, recent.size());
-        assertEquals(55L, recent.get(0).getId());
+        assertEquals(new HistoryEntity(55, null, "q54", 0, 0), recent.get(0));
         // The newest 50 rows are ids 55 down to 55 − 49 = 6.
-        assertEquals(6L, recent.get(49).getId());
+        assertEquals(new HistoryEntity(6, null, "q5", 0, 49), recent.get(49));
     }
 
     @Test
